The TTML parser builds blank captions in two places, once to fill a gap between cues and once to clear the last caption. The gap case also uses up the subtitle object meant for the real text, then has to prepare another. Blank captions should be set up in one place, so the two cannot drift apart. Parsed output must stay exactly the same.

Two spots build the same thing by hand. finalSubtitleData makes a SubtitleSync that starts at the end of mSubtitleSync, gives it a Subtitle holding a blank, applies mLanguage when there is one, and stores it. The gap branch does nearly the same with lssl as the preceding entry. That branch also puts the blank into st, the variable the real text needs afterwards, so it must create a second Subtitle and repeat the language check. The comment about the blank having used the first Subtitle exists only to explain that detour.

What the two share is an entry that starts where a previous one ends, carries blank text and is in the document language. I want that in one private method taking the previous entry and the blank text. Passing the previous entry rather than a start time keeps the "starts where that one ends" rule inside the method. The style and end time stay with the gap branch, because the closing entry sets neither and giving it either would change the result. A smaller method that only prepares a Subtitle with its language would leave the start time and the attaching of the text written out twice.

The blank texts differ: the closing entry uses "&nbsp;" and the gap uses "&nbsp" without the semicolon. It is tempting to unify them, but that string ends up in the parsed data and whatever renders it may treat the two differently. Each caller therefore passes its own text unchanged. Once the blank has its own Subtitle, st stays free for the real text. It must already carry the document language, and the present branch relies on that too, since it stores st in the blank without setting a language there.

Take a previous entry ending at 5000 and a new start of 5600, in a document marked "en". 5500 is less than 5600, so today a blank runs from 5000 to 5600 with text "&nbsp", language "en" and the new cue's style, and st is then replaced. With the shared method the blank has the same values and st is left alone. With a start of 5500 the comparison is false, so no blank is added either way. If the last p ends at 8000, the closing entry starts at 8000 with "&nbsp;" and no end set, before and after.

The setters run in a different order for the gap entry: start and text come before style and end. That is harmless if they are plain setters, which they probably are, but SubtitleSync and Subtitle still have to be checked for it. A test should parse two cues more than 500 ms apart and pin the blank's start, end, style, language and exact text, the second cue's own text and language, and the closing entry's start and text. A document without a language deserves a case as well, since both kinds of blank must then skip setLang.

@@ -154,17 +154,25 @@
      */
     private SubtitleData finalSubtitleData(SubtitleData sd) {
         if(mSubtitleSync != null) {
-            SubtitleSync ss = new SubtitleSync();
-            ss.setStart(mSubtitleSync.getEnd());
-            Subtitle st = new Subtitle();
-            st.setSubtitle("&nbsp;");
-            if(mLanguage != null) {
-                st.setLang(mLanguage);
-            }
-            ss.setSubtitle(st);
-            sd.addSubtitleSync(ss);
+            sd.addSubtitleSync(createBlankSync(mSubtitleSync, "&nbsp;"));
         }
         return sd;   
+    }
+
+    /**
+     * Builds an entry in the document language that starts where prev ends and holds only the
+     * given blank text. The end time and style are left for the caller to set.
+     */
+    private SubtitleSync createBlankSync(SubtitleSync prev, String blank) {
+        SubtitleSync ss = new SubtitleSync();
+        ss.setStart(prev.getEnd());
+        Subtitle st = new Subtitle();
+        st.setSubtitle(blank);
+        if (mLanguage != null) {
+            st.setLang(mLanguage);
+        }
+        ss.setSubtitle(st);
+        return ss;
     }
     
     /**
@@ -227,19 +235,10 @@
             // check whether the subtitles are meaningfully separated or not
             if ((lssl.getEnd() + 500) < mSubtitleSync.getStart()) {
                 // insert an empty subtitle into the gap
-                SubtitleSync hss = new SubtitleSync();
+                SubtitleSync hss = createBlankSync(lssl, "&nbsp");
                 hss.setSyncStyle(mSubtitleSync.getSyncStyle());
                 hss.setEnd(mSubtitleSync.getStart());
-                hss.setStart(lssl.getEnd());
-                st.setSubtitle("&nbsp");
-                hss.setSubtitle(st);
                 sd.addSubtitleSync(hss);
-
-                // The blank used the first Subtitle, so the real text needs a fresh one.
-                st = new Subtitle();
-                if (mLanguage != null) {
-                    st.setLang(mLanguage);
-                }
             } else if (lssl.getStart() == mSubtitleSync.getStart()) {
                 // if same sync start, merge the text
                 StringBuffer sb = new StringBuffer();
